Paging in the withdrawal record list breaks when requests overlap or fail. A pull-to-refresh that fails has already cleared the cursor, so the next load-more fetches the first page again and appends duplicates. A load-more started before the first page arrives does the same. A reply from a request that a later refresh replaced can still change the list. When the records run out, load-more just stops its spinner and lets the user retry forever. The list should stay free of duplicates whatever the order of replies, and it should clearly show that the end has been reached.

The activity pages through withdrawal records with a cursor. `lastId` is null for the first page and otherwise holds the id of the last record shown. `requestCashList(true)` clears and refills `list`, while `requestCashList(false)` appends to it. The success callback takes the new cursor from the last list entry. Error and Fail only stop the spinner. Their comment promises that "the list and cursor stay as they were", and that is where the trouble starts.

The refresh listener sets `lastId = null` before it sends the request. The cursor therefore changes when the refresh starts, not when its page arrives. If that refresh ends in Error or Fail, the list still shows the old records but `lastId` is now null. Say the first page ended with id 42. Today a failed refresh leaves records down to 42 on screen with `lastId` null. The next pull-up sends `lastId` null, gets the first page again, and appends it, so every record on that page appears twice. The comment about the cursor staying put is false in exactly the case it is meant for.

A second path gives the same duplicates. The first load starts in `initData` and shows no spinner. If load-more fires while that request is still pending, it sends `lastId` null as well, and its reply appends a copy of the first page.

The third problem is ordering. Nothing ties a reply to the state that existed when its request went out. Suppose a load-more with cursor 42 is pending when the user pulls to refresh. If the refresh reply arrives first and the load-more reply second, the old page is appended after the fresh first page, and the cursor jumps to the end of that stale page. The same thing happens with two first-page requests, for example the initial load and a pull made before it returns. The older reply can overwrite the newer one, or it can stop the refresh spinner while the newer request is still running.

The fourth gap is the end of the data. An empty load-more page calls `finishLoadMore()` and nothing else. The footer keeps inviting the user to pull, and each pull sends the same cursor and gets the same empty answer.

I fix the cursor first. The refresh listener no longer touches `lastId`. Instead the request chooses the cursor it sends: `param.put("lastId", top ? null : lastId)`. The map still always carries the key with null for a first page, so the request the server sees is unchanged. `lastId` now changes only in the success path, together with `list`, and always equals the id of the last entry, or null when the list is empty. A failed refresh then really does leave list and cursor matched, and the next load-more sends 42 as it should.

For ordering I considered cancelling requests in flight. That depends on what `RequestUtils` offers, and the file never cancels anything. A generation counter is simpler and stays entirely inside this class. Every first-page request increments `generation`, and each callback captures the value that was current when its request left. A reply whose captured value no longer matches belongs to a request that a later refresh replaced, and it changes neither `list` nor `lastId`. Load-more does not increment the counter. It only captures it, so a refresh started after a load-more makes that load-more stale. A later load-more, however, never makes a pending refresh stale.

A stale reply still owes something to the spinners. A replaced load-more stops its own load-more spinner, which is harmless if that spinner is already idle. A replaced first-page reply must not call `finishRefresh()`, because the newer first-page request is still running and owns the refresh spinner. The newer request will stop it when its own reply arrives. I put this rule in one small helper, `isStale`, and call it at the top of Success, Error and Fail.

Load-more during a pending first page gets a different treatment. I drop it rather than queue it: `loadingFirstPage` is set when a first-page request starts and cleared by that request's own current reply. While it is true, `requestCashList(false)` just calls `finishLoadMore()` and returns. Letting it go out and then discarding it would also work, but its cursor is bound to be wrong, so sending it is pointless. Only current replies clear the flag, so a stale first-page reply cannot unlock load-more early. This assumes `RequestUtils` always calls exactly one of Success, Error or Fail. That is probably so, but it still has to be checked, because a request that never answers would leave load-more blocked until the next refresh.

For the end of the data I use what SmartRefreshLayout already provides. An empty but well-formed next page calls `finishLoadMoreWithNoMoreData()`, so the footer says the records are all shown and stops loading. Every successful current first-page reply calls `setNoMoreData(false)`, so a refresh opens paging again. A null bean or a null order list on load-more is not a clear "no more". It keeps the old plain `finishLoadMore()`, and the user can retry. A failed refresh leaves the no-more state alone, just as it leaves the list alone.

The first-page branch also gets simpler. Today an empty or null first page clears the list but keeps the old cursor, so a load-more afterwards would page from a record no longer shown. The new branch always clears, adds whatever arrived, and derives `lastId` from the list, which gives null when the list is empty. A load-more after an empty first page therefore asks for the first page, and appending to an empty list is correct. A null bean on a first page still empties the list, as it does today.

Error and Fail had identical bodies. They now share `finishFailedRequest(top)`, which clears `loadingFirstPage` for a first-page request and stops the matching spinner. The comment that promised an untouched list and cursor moves onto that helper, where it is now true. The class header gains two sentences about replaced requests and the end of the records. The field comment on `list` still holds, because the list changes only in Success and every change is followed by `notifyDataSetChanged`. The only caller starts the activity and passes nothing, so callers are unaffected.

Two cases are worth walking through. Take a list ending at 42 and a pull-to-refresh that fails. Today the next load-more sends null and duplicates the first page. With the change it sends 42 and appends the next page. Now take a load-more with cursor 42 still pending when a refresh starts. Today its late reply appends old records after the fresh page. With the change its captured generation is one behind, so the list stays as the refresh left it and only the load-more spinner stops.

Tests should pin down several things. A failed refresh must leave `lastId` unchanged. A load-more reply that arrives after a refresh has started must not change `list`. Two first-page requests answered in reverse order must leave the newer page on screen. A load-more while the first page is pending must send nothing. An empty next page must put the layout into its no-more-data state, and the next successful refresh must clear that state.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal records in a list that pages from the server with a cursor. list is
  * shared by the adapter and the request callbacks. requestCashList(true) reloads from the start,
  * and requestCashList(false) appends the next page after lastId. Each reply ends whichever
- * spinner, refresh or load-more, the call started.
+ * spinner, refresh or load-more, the call started. A first-page request replaces any request still
+ * on its way, whose reply is then dropped, and load-more waits until the first page is in. An empty
+ * next page marks the end of the records until the next refresh.
  */
 package com.sylevel.viewController.mine;
 
@@ -46,10 +48,22 @@
     List<WithdrawRecordBean.OrderListBean> list;
 
     /**
-     * Cursor for paging: null asks for the first page, otherwise it holds the id of the last
-     * record shown.
+     * Cursor for paging: null while list is empty, otherwise the id of the last record shown. It
+     * changes only together with list, so a failed request leaves the two in step.
      */
     Long lastId = null;
+
+    /**
+     * Bumped by every first-page request. A reply whose generation no longer matches belongs to a
+     * request that a later refresh has replaced, and it changes neither list nor lastId.
+     */
+    private int generation = 0;
+
+    /**
+     * True while the current first-page request is on its way; load-more waits for it so it never
+     * pages from a cursor that is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     public int getLayout() {
@@ -74,9 +88,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh resets the cursor so the request starts again from the first
-                // page.
-                lastId = null;
+                // Pull-to-refresh asks for the first page; lastId is kept until that page arrives,
+                // so a failed refresh leaves the list and cursor as they were.
                 requestCashList(true);
             }
         });
@@ -95,61 +108,105 @@
      * 获取提现记录
      */
     public void requestCashList(final boolean top) {
+        if (!top && loadingFirstPage) {
+            // The first page is still on its way; paging now would use a cursor that is about to
+            // be replaced, so this load-more is dropped and the user can pull up again.
+            refresh.finishLoadMore();
+            return;
+        }
+        if (top) {
+            generation++;
+            loadingFirstPage = true;
+        }
+        final int requestGeneration = generation;
+
         Map<Object, Object> param = new HashMap<>();
         // The map always carries the lastId key, holding null on a first-page request.
-        param.put("lastId", lastId);
+        param.put("lastId", top ? null : lastId);
 
         RequestUtils.request(this, false, new WithdrawRecordBean(),
                 ConstantApi.BASE_URL, "order/list", param,
                 new RequestUtils.RequestCallBack() {
                     @Override
                     public void Success(BDBean bean) {
+                        if (isStale(top, requestGeneration)) {
+                            return;
+                        }
                         WithdrawRecordBean withdrawRecordBean = (WithdrawRecordBean) bean;
-                        // A null or empty page leaves the cursor unchanged and only stops the
-                        // spinner; an empty first page also empties the list.
-                        if (null != withdrawRecordBean && null != withdrawRecordBean.getOrderList() && withdrawRecordBean.getOrderList().size() > 0) {
-                            if (top) {
-                                list.clear();
+                        boolean hasRecords = null != withdrawRecordBean && null != withdrawRecordBean.getOrderList() && withdrawRecordBean.getOrderList().size() > 0;
+                        if (top) {
+                            // A first page replaces the list, even when it is null or empty, and
+                            // opens paging again after an earlier end of the records.
+                            list.clear();
+                            if (hasRecords) {
                                 list.addAll(withdrawRecordBean.getOrderList());
-                                refresh.finishRefresh();
-                            } else {
-                                list.addAll(withdrawRecordBean.getOrderList());
-                                refresh.finishLoadMore();
                             }
+                            lastId = list.isEmpty() ? null : list.get(list.size() - 1).getId();
+                            cashRecordAdapter.notifyDataSetChanged();
+                            loadingFirstPage = false;
+                            refresh.finishRefresh();
+                            refresh.setNoMoreData(false);
+                        } else if (hasRecords) {
+                            list.addAll(withdrawRecordBean.getOrderList());
                             // The cursor is taken from the last list entry after the update. For
                             // example, a page whose last record has id 42 makes the next load-more
                             // send lastId 42.
                             lastId = list.get(list.size() - 1).getId();
                             cashRecordAdapter.notifyDataSetChanged();
-                        } else if (top) {
-                            list.clear();
-                            cashRecordAdapter.notifyDataSetChanged();
-                            refresh.finishRefresh();
+                            refresh.finishLoadMore();
+                        } else if (null != withdrawRecordBean && null != withdrawRecordBean.getOrderList()) {
+                            // An empty next page means every record is shown; the footer says so
+                            // and stops loading until the next refresh.
+                            refresh.finishLoadMoreWithNoMoreData();
                         } else {
                             refresh.finishLoadMore();
                         }
                     }
 
-                    // On error or failure the list and cursor stay as they were; only the spinner
-                    // stops, so the user can pull again to retry.
                     @Override
                     public void Error(int errorCode, String msg) {
-                        if (top) {
-                            refresh.finishRefresh();
-                        } else {
-                            refresh.finishLoadMore();
-                        }
+                        if (isStale(top, requestGeneration)) {
+                            return;
+                        }
+                        finishFailedRequest(top);
                     }
 
                     @Override
                     public void Fail(String msg) {
-                        if (top) {
-                            refresh.finishRefresh();
-                        } else {
-                            refresh.finishLoadMore();
-                        }
+                        if (isStale(top, requestGeneration)) {
+                            return;
+                        }
+                        finishFailedRequest(top);
                     }
                 });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later first-page request has replaced.
+     * Such a reply changes neither list nor lastId. A replaced load-more still stops its own
+     * spinner; a replaced first-page request leaves the refresh spinner to the newer request.
+     */
+    private boolean isStale(boolean top, int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (!top) {
+            refresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * On error or failure the list and cursor stay as they were; only the spinner stops, so the
+     * user can pull again to retry.
+     */
+    private void finishFailedRequest(boolean top) {
+        if (top) {
+            loadingFirstPage = false;
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
 }
